Audit configs carry a comma-separated list of cc user ids. After a meeting quotation or agreement audit, every listed user who has not already been told is supposed to get the result. Today that list has to be typed perfectly. A space after a comma or a stray non-numeric entry throws mid-audit, after the creator has already been messaged. A repeated id messages the same person twice. A trailing comma is harmless in one flow but not guaranteed in the other. Both flows should read the cc list leniently and consistently. Each valid id should be messaged at most once, and a bad entry should never fail the audit.

Both audit flows end the same way. After the decision is stored and the sale and document states are updated, the creator and the lower-level users are messaged. Then a private helper walks the config's `ccIds` string and messages everyone not already in the list of notified ids. The agreement flow uses `sendMsgToCc` and the quotation flow uses `sendMsgToCC`. Both split on a plain comma and pass each part straight to `Integer.valueOf`. Neither trims, neither checks the part, and neither remembers which ids it has already handled.

That brittleness matters because of where these helpers run. They are the last step inside `auditAgreement`, `weixinAuditAgreement`, `auditQuotation` and `weixinAuditQuotation`, all of which are `@Transactional`. A `NumberFormatException` is unchecked, so it leaves the public method and Spring rolls the transaction back. The audit entry update, the sale and document state changes and the next-level submission are all undone. The creator and the lower-level users have still already been sent a result message, so people are told about an outcome that was never saved. A single space in an admin-maintained field is enough to cause this, because `Integer.valueOf(" 7")` does not parse.

Duplicates are a smaller gap. The existing comment in `sendMsgToCc` already admits it: `userIds` is never updated inside the loop, so an id listed twice is messaged once per occurrence. `sendMsgToCC` has the same property. The two helpers also differ slightly. `sendMsgToCC` guards the split result with `ArrayUtil.isNotEmpty`, while `sendMsgToCc` does not. In practice both behave the same on a string of only commas, because the split yields an empty array and the loop does nothing.

I want one place that turns the raw `ccIds` string into a clean, ordered list of distinct ids, and both senders should use it. I will add a private `parseCcIds(String)` next to the senders. It returns an empty list for a blank string. Otherwise it trims each comma-separated part, skips parts that are empty after trimming, and skips parts that `Integer.valueOf` rejects. It keeps the first occurrence of each id in its original position. Returning a `List<Integer>` in input order keeps the messaging order exactly as today for well-formed configs, which a set without an order guarantee would not.

I considered fixing each loop in place, adding a trim and a try/catch to both. That would keep two copies of the same rule that can drift apart, and they have already drifted slightly with the `ArrayUtil` check. One shared parser also makes the behaviour testable in one spot.

I also considered failing loudly on a malformed config, for example by rejecting it where configs are saved. That belongs to the config service rather than this class. Existing rows can already hold such values, so the audit path still has to cope with them. Skipping a bad part is the least surprising choice here. The decision itself is unaffected, and only a cc message that could never have been delivered is dropped.

One more gap sits in the same loop. `userService.findSmdmUserById(id)` can return null; the public audit methods already check its result for null. A cc id that points at a removed user would otherwise hand null to `companyWechatService`. Since the goal is that the cc list cannot break an audit, each sender skips an id that resolves to no user. The `user == null` checks elsewhere in the class confirm the lookup can return null. What the wechat service does with a null recipient probably depends on its internals, which still has to be checked, but skipping is safe either way.

Some examples. With `ccIds` set to "5, 7,9", lower-level users [5] and creator 7, the current code parses "5", then throws on " 7", and the whole audit rolls back. Under the new lines the parsed list is [5, 7, 9]. Ids 5 and 7 are already notified, so only user 9 gets a cc and the audit commits. With "9,9,abc" and nobody excluded, today user 9 is messaged twice and the audit then throws on "abc". Afterwards the list is [9], one message goes out, and the audit succeeds. A string such as ",," still produces no messages, as it does today.

Some behaviour stays the same. The exclusion lists passed in (`userIds` in the agreement flow, `ids` in the quotation flow) are still used read-only, and the callers still decide whether the acting auditor is excluded. The message calls keep their arguments, including the null next level for cc users. A well-formed list such as "5,7,9" yields exactly the same recipients in the same order as before.

The comments inside both helpers currently describe the `NumberFormatException` and the once-per-occurrence duplicate behaviour. Both descriptions become false, so I rewrite them to describe trimming, skipping and deduplication. The "5,7,9" example in the agreement reject branch stays accurate and needs no change. `sendMsgToCC` no longer needs `ArrayUtil`, but the import can stay, since removing imports is not part of this task.

Edge cases worth noting follow. A part like "+5" is accepted by `Integer.valueOf` and becomes 5, exactly as today. An id too large for an int now throws `NumberFormatException` inside the parser and is skipped instead of aborting. Negative ids parse and then most likely resolve to no user, so they are skipped at the lookup. Whitespace around the whole string is covered by trimming each part. Other separators such as semicolons are not recognised: "5;7" is one non-numeric part and is skipped, so nobody from it is messaged. That is a change from today, where it would throw, but it is not an attempt to support new formats.

A test should cover `parseCcIds` with null, "", " ", ",,", "5, 7,9", "9,9,abc" and "7,5,7". It should check order preservation, giving [7, 5] for the last case. At the flow level it should check that an agreement audit whose config has "5, x ,9" commits and messages only non-excluded valid ids. It should also check that a cc id whose user lookup returns null is skipped without reaching the wechat service.

@@ -410,23 +410,50 @@
      * @param userIds
      */
     private void sendMsgToCc(SmerpMeetingAuditDetail meetingAuditDetail, SmerpMeetingAgreement MeetingAgreement, SmerpMeetingSale MeetingSale, SmerpMeetingAuditConfig auditConfig, List<Integer> userIds) {
-        // ccIds is a comma-separated list of user ids on the config, and blank means no cc; each
-        // part goes through Integer.valueOf, so a non-numeric or space-padded part throws
-        // NumberFormatException.
-        String ccIds = auditConfig.getCcIds();
-        if (StringUtil.isNotBlank(ccIds)) {
-            String[] split = ccIds.split(",");
-            for (int i = 0; i < split.length; i++) {
-                Integer id = Integer.valueOf(split[i]);
-                // userIds is not updated in the loop, so an id listed twice in ccIds is messaged
-                // once per occurrence.
-                if (!userIds.contains(id)) {
-                    // The cc user gets the same agreement result message, with no next level.
-                    SmdmUser smdmUser = userService.findSmdmUserById(id);
-                    companyWechatService.bulidAndSendMeetingAgreementAuditResult(smdmUser, MeetingSale, MeetingAgreement, meetingAuditDetail, null);
+        // ccIds is a comma-separated list of user ids on the config, and blank means no cc;
+        // parseCcIds trims the parts and drops empty, non-numeric and repeated ones, so each cc
+        // user is messaged at most once and a malformed entry no longer fails the audit.
+        for (Integer id : parseCcIds(auditConfig.getCcIds())) {
+            if (userIds.contains(id)) {
+                continue;
+            }
+            // The cc user gets the same agreement result message, with no next level; an id that
+            // resolves to no user is skipped.
+            SmdmUser smdmUser = userService.findSmdmUserById(id);
+            if (smdmUser != null) {
+                companyWechatService.bulidAndSendMeetingAgreementAuditResult(smdmUser, MeetingSale, MeetingAgreement, meetingAuditDetail, null);
+            }
+        }
+    }
+
+    /**
+     * 解析抄送人id
+     *
+     * @param ccIds
+     * @return
+     */
+    private List<Integer> parseCcIds(String ccIds) {
+        // Returns the distinct ids in their first-seen order, e.g. "5, 7,,7,abc" gives [5, 7];
+        // a blank string gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+        if (!StringUtil.isNotBlank(ccIds)) {
+            return ids;
+        }
+        for (String part : ccIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
+            } catch (NumberFormatException e) {
+                // A malformed part is ignored so that one bad id does not roll back the audit.
             }
         }
+        return ids;
     }
 
     @Override
@@ -569,30 +596,19 @@
      * @param ids
      */
     private void sendMsgToCC(SmerpMeetingAuditDetail meetingAuditDetail, SmerpMeetingQuotation quotation, SmerpMeetingSale sale, SmerpMeetingAuditConfig auditConfig, List<Integer> ids) {
-        // Same cc rule as sendMsgToCc but with quotation messages; blank ccIds returns at once.
-        String ccIds = auditConfig.getCcIds();
-        if (!StringUtil.isNotBlank(ccIds)) {
-            return;
-        }
-        String[] split = ccIds.split(",");
-        // A string made only of commas splits to an empty array, which this check skips.
-        if (ArrayUtil.isNotEmpty(split)) {
-            for (int i = 0; i < split.length; i++) {
-                // A non-numeric or space-padded part throws NumberFormatException from
-                // Integer.valueOf.
-                Integer id = Integer.valueOf(split[i]);
-                if (ids.contains(id)) {
-                    continue;
-                }
-                // Each remaining cc user gets the quotation result with no next level.
-                SmdmUser smdmUser = userService.findSmdmUserById(id);
+        // Same cc rule as sendMsgToCc but with quotation messages; blank ccIds or a list with no
+        // valid id sends nothing.
+        for (Integer id : parseCcIds(auditConfig.getCcIds())) {
+            if (ids.contains(id)) {
+                continue;
+            }
+            // Each remaining cc user gets the quotation result with no next level; an id that
+            // resolves to no user is skipped.
+            SmdmUser smdmUser = userService.findSmdmUserById(id);
+            if (smdmUser != null) {
                 companyWechatService.bulidAndSendMeetingQuotationAuditResult(smdmUser, sale, quotation, meetingAuditDetail, null);
-
-
             }
         }
-
-
     }
 
 
